The walk record screen can only move one year at a time. Nothing tells the user which years hold any walks, so finding an old one means tapping back through empty years and guessing when to stop. The user should be able to tap the year at the top and see the years that have saved walks, newest first, each with its number of days and total steps, and jump straight to one. The current calendar year should always be offered as a way back. The previous and next buttons must keep working as they do.

The screen keeps a single `year` and shows it in `date`. The only ways to change it are the `last` and `next` listeners, which take one off or add one, write the text and call `loadRecords()`. The year label itself does nothing when tapped. Nothing on this path asks whether the target year holds any entries, so the user finds out only after arriving.

The information that would help is already in hand. `loadRecords()` walks the whole saved map through `allRecords.forEach`, decodes each key into a `WalkDate`, and then keeps only those where `walkDate.year == year`. Every other year passes through that loop and is dropped. So the need is not for new data but for a second view of the same map, grouped by year rather than filtered by it.

Take a saved map with two days in 2022, one of 3000 steps and one of 5000, and nothing since, opened in 2025. Today the user sees 2025 and has to tap `last` three times, passing 2024 and 2023, with no hint that 2022 is the right place to stop. Each tap also reads and decodes the whole map again. With the new lines, one tap on the year shows two rows, `2025年 · 0天 · 0步` and `2022年 · 2天 · 8000步`, and a second tap lands on 2022.

One alternative is to make `last` and `next` skip years without entries. I decide against it because it changes what two existing buttons do, and it still hides how far the next filled year is. It also needs an answer for what a button does when there is nothing further in that direction. A list of years answers the question directly and leaves the buttons alone.

Another choice is a plain number picker over a fixed range. That lets the user reach any year quickly but says nothing about which ones are worth reaching, which is the actual gap. Showing the day count and the step total beside each year costs one more addition per saved item, and it lets someone tell a year of regular walking from one with a single stray entry.

For the user interface I use the platform `AlertDialog` with single-choice items. It needs no new layout or adapter, and it marks the year being shown. The tap target is `date`, since that is where the year is already displayed and where people tend to tap. The title and labels are short Chinese strings written in place. Moving them to string resources would mean touching other files, so I keep them here.

Three actions now end in the same place: previous, next and a picked year. Each must set the field, refresh the label and reload, and the two listeners already spell those steps out separately. A third copy would be easy to get out of step, so I put them in `changeYear`, and the buttons pass `year - 1` and `year + 1`. The order stays field, then text, then load, so what a button press does is the same as before.

The grouping lives in `loadYearSummaries()`. It reads the map fresh through `viewModel.loadWalkRecords(this)` each time the picker opens, just as `deleteRecord` reads it when it starts. I could keep the grouped result in a field, but then every deletion would have to maintain it. Opening the picker is a rare, deliberate tap, so reading again is the simpler way to stay accurate.

The year a key belongs to must be decided the same way in both readers, or the picker could offer a year that then opens empty. For that reason the decoding of a key moves into `parseWalkDate`, which both loops call. It is the same Gson call on the same type, so the list itself filters exactly as it does now. The saved format is only read here, never written.

The current calendar year goes into the grouping before any entry is counted. Without that, someone who has no walks yet this year could jump to 2022 and find no row leading back. It also settles the empty case: with nothing saved at all, the dialog still has one row with zero days and zero steps instead of a title above nothing.

The shown year may not be among the rows, because `next` can go past the present and `last` can stop on an empty year. If the user is at 2030 with no entries there, `indexOfFirst` gives -1, and the dialog simply shows no row as checked. That is honest, as the list does not contain that year. Picking the year that is already displayed only closes the dialog, because a reload there would repeat the work for an identical list.

The day count goes up by one per map key. Since each key stands for one `WalkDate`, several walks on the same date count as one day while all their steps are added. A date whose list happens to be empty would still count as a day, which probably matches the list, because `loadRecords()` filters on the year alone before it starts summing. The step total is an `Int`, and even 50000 steps on every day of a year come to about 18 million, far below the limit.

`RecordRouteView` opens this screen with only a background address in the Intent, so it passes no year and needs no change. The initial year is still the current calendar year when the screen opens. One small limit remains: if the activity is recreated while the dialog is open, the dialog goes away and has to be opened again. I accept that for a picker that holds no input.

A test should pin the grouping first: entries across two past years in mixed order give the years newest first, with the right days and steps, plus a zero row for the current year. A date with two walks should count as one day with both step values summed. On the screen, picking a year should update the label and the rows together, cancelling should change neither, and `last` and `next` should still move by exactly one year, including into years with no entries.

@@ -2,12 +2,15 @@
  * Lists per-day walking totals for one calendar year. loadRecords reads the whole record map from
  * WalkTimeViewModel and keeps the entries whose Gson-decoded WalkDate key has the selected year.
  * It sums steps and time for each kept entry and gives the list to WalkRecordAdapter. The previous
- * and next buttons shift the year and reload. Deleting a row removes its date key from a fresh
+ * and next buttons shift the year and reload. Tapping the year opens a picker with the years that
+ * have entries, plus the current calendar year, and jumps to the chosen one. Each line there shows
+ * the days and steps of its year. Deleting a row removes its date key from a fresh
  * copy of the map, saves that map, drops the row from the adapter and posts the map to
  * WalkDataViewModel.walkTimeMap.
  */
 package com.torrerix.traffic.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,15 @@
     private var records = ArrayList<Pair<WalkDate, WalkTimeData>>()
     private var adapter: WalkRecordAdapter = WalkRecordAdapter()
 
+    /**
+     * Totals of one year as shown in the year picker: the number of dates with an entry and the
+     * steps of all of them together.
+     */
+    private class YearSummary(val year: Int) {
+        var days = 0
+        var steps = 0
+    }
+
     override fun inflateBinding(): TrafficActivityWalkRecordBinding {
         return TrafficActivityWalkRecordBinding.inflate(LayoutInflater.from(this));
     }
@@ -53,16 +65,10 @@
             date.text = year.toString()
 
             back.setOnClickListener { finish() }
-            last.setOnClickListener {
-                year--
-                date.text = year.toString()
-                loadRecords()
-            }
-            next.setOnClickListener {
-                year++
-                date.text = year.toString()
-                loadRecords()
-            }
+            last.setOnClickListener { changeYear(year - 1) }
+            next.setOnClickListener { changeYear(year + 1) }
+            // 点击年份可直接选择有记录的年份
+            date.setOnClickListener { showYearPicker() }
 
             // 初始化RecyclerView
             recycler.layoutManager = LinearLayoutManager(this@WalkRecordActivity)
@@ -74,6 +80,12 @@
                 deleteRecord(position)
             }
         }
+    }
+
+    private fun changeYear(newYear: Int) {
+        year = newYear
+        binding.date.text = year.toString()
+        loadRecords()
     }
 
     private fun loadRecords() {
@@ -91,7 +103,7 @@
         // Keys are WalkDate objects serialized as JSON strings, and values are lists whose step
         // and time fields are summed below.
         allRecords.forEach { (walkDateJson, walkTimeList) ->
-            val walkDate = Gson().fromJson(walkDateJson, WalkDate::class.java)
+            val walkDate = parseWalkDate(walkDateJson)
             if (walkDate.year == year) {
                 var time = 0
                 var step = 0
@@ -119,6 +131,51 @@
             binding.emptyView.visibility = View.GONE
         }
     }
+
+    private fun parseWalkDate(walkDateJson: String): WalkDate {
+        return Gson().fromJson(walkDateJson, WalkDate::class.java)
+    }
+
+    /**
+     * Groups the whole saved map by year, newest first. The current calendar year is always
+     * included, even without entries, so that the picker offers a way back to it.
+     */
+    private fun loadYearSummaries(): List<YearSummary> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val summaries = HashMap<Int, YearSummary>()
+        summaries[currentYear] = YearSummary(currentYear)
+
+        viewModel.loadWalkRecords(this).forEach { (walkDateJson, walkTimeList) ->
+            val walkYear = parseWalkDate(walkDateJson).year
+            val summary = summaries.getOrPut(walkYear) { YearSummary(walkYear) }
+            // One key is one date, however many walks its list holds.
+            summary.days++
+            walkTimeList.forEach {
+                summary.steps += it.step
+            }
+        }
+        return summaries.values.sortedByDescending { it.year }
+    }
+
+    private fun showYearPicker() {
+        val summaries = loadYearSummaries()
+        val labels = summaries.map { "${it.year}年 · ${it.days}天 · ${it.steps}步" }.toTypedArray()
+        // This is -1, which checks no line, when the shown year is not in the list.
+        val checked = summaries.indexOfFirst { it.year == year }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val picked = summaries[which].year
+                if (picked != year) {
+                    changeYear(picked)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun deleteRecord(position: Int) {
         // 获取当前所有记录
         val allRecords = viewModel.loadWalkRecords(this)
